Swiping right to clear the controls off the live-show screen gives no feedback. The controls stand still while the finger moves, then vanish on release if the swipe went far enough, or do nothing if it did not, so viewers cannot tell that a swipe is under way or how far it must go. The controls should move and fade with the finger, be fully faded at the distance where release clears them, and glide back if the swipe is released too early or cancelled. The clearing distance and what `clear` does to the controls must stay as they are.

Today `onUntakenTouch` looks at a touch only when it starts and when it ends. ACTION_UP compares `event.x - downX` with `width / 3f` and calls `clear(true)` if the swipe is long enough, while ACTION_CANCEL just forgets `downX`. There is no branch for ACTION_MOVE, so nothing on screen reflects the swipe until the finger lifts. `onInterceptTouchEvent` does recognise a swipe during a move, but it only uses that to take the touch away from a control.

So I need a move branch that shifts the controls, and a way back for swipes that fall short. The test for what counts as a swipe already exists in the intercept method: more than `touchSlop` to the right, and more than twice the vertical distance. I want the same test for touches that no view took, so it moves into one helper used by both paths. When the layout takes a swipe over, the intercepting move also goes to `onUntakenTouch`, so the drag begins with that event and does not have to pass the test again on the next one.

For the shifting itself I could set `translationX` on each child, since `clear` already loops over the children. I prefer the layout's own `scrollX`, because it moves all the controls together and leaves each child's translation alone, which matters if a control uses its own translation for something else. It also leaves the coordinates of the events the layout receives unchanged, so `event.x - downX` stays correct while the controls move.

Sliding the controls fully off after release would look smooth, but `clear` would then have to delay hiding its children, and a `clear(false)` arriving in between would need extra handling. Instead I fade the layout so that its alpha reaches zero at a third of the width, exactly where the existing comparison starts to succeed. The controls are already transparent when `clear(true)` makes them INVISIBLE, so there is no visible jump, and the fade itself shows how far to go. `clear` keeps setting visibility and calling `onClearChanged` synchronously.

Take a layout 1080 pixels wide, where the limit is 360, and a level swipe that starts at x = 200. At x = 500 the distance is 300. Today nothing moves, and releasing there does nothing. With the change, `scrollX` is -300 and alpha is about 0.17, and on release both animate back to 0 and 1. At x = 600 the distance is 400, so alpha is clamped to 0 and release calls `clear(true)`, just as it does today.

Several edge cases need care. Moving back left of the starting point must not pull the controls the other way, so the distance is clamped at zero. `clear` can run before layout, when `width` is 0, so a distance of zero sets alpha to 1 directly instead of dividing zero by zero. A call to `clear` in the middle of a drag or a glide back must stop both and reset the offset and alpha. A new drag cancels a running glide, but a mere touch down does not, because a tap would otherwise leave the controls stranded halfway.

A steep swipe that never passes the direction test but still ends more than a third of the width to the right clears the controls without any following, because the release comparison is unchanged. The layout's alpha and scroll offset now belong to this gesture, so I should check that the host does not set either. The host probably passes move events on as well as the touch down and up; if it does not, swipes on empty space still clear but show no movement.

Tests should pin down the offset and alpha at 300 pixels, the return to 0 and 1 after an early release and after ACTION_CANCEL, and the clear at 400 pixels with alpha back at 1 and the children INVISIBLE. One more should call `clear(false)` during a drag and on a layout of zero width, expecting alpha 1 both times.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveshow.ui.view.clearscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,21 +23,35 @@
     private var downX = Float.NaN
     private var downY = Float.NaN
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var slideBack: ValueAnimator? = null
 
-    /** Follows a touch that no view took; a swipe to the right clears the controls. */
+    /** Follows a touch that no view took; the controls go along with a swipe to the right, which clears them if long enough. */
     fun onUntakenTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_MOVE -> if (!isCleared && (dragging || isSwipe(event))) {
+                dragging = true
+                slideBack?.cancel()
+                carry((event.x - downX).coerceAtLeast(0f))
+            }
             MotionEvent.ACTION_UP -> {
                 if (!isCleared && event.x - downX > width / 3f) {
                     clear(true)
+                } else if (dragging) {
+                    letGo()
                 }
                 downX = Float.NaN
             }
-            MotionEvent.ACTION_CANCEL -> downX = Float.NaN
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    letGo()
+                }
+                downX = Float.NaN
+            }
         }
     }
 
@@ -46,8 +61,11 @@
             onUntakenTouch(event)
             return false
         }
-        val dx = event.x - downX
-        return event.actionMasked == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > 2 * abs(event.y - downY)
+        val swipe = event.actionMasked == MotionEvent.ACTION_MOVE && isSwipe(event)
+        if (swipe) {
+            onUntakenTouch(event)
+        }
+        return swipe
     }
 
     /** A touch down that no control took goes on to the views below (the video, the PPT); a swipe taken over stays here. */
@@ -56,9 +74,32 @@
         return event.actionMasked != MotionEvent.ACTION_DOWN
     }
 
-    /** Hides the controls (true) or shows them again. */
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        return dx > touchSlop && dx > 2 * abs(event.y - downY)
+    }
+
+    /** Shifts the controls to the right by dx; they are fully faded at a third of the width, where a release clears them. */
+    private fun carry(dx: Float) {
+        scrollX = -dx.toInt()
+        alpha = if (dx > 0f) (1f - 3 * dx / width).coerceAtLeast(0f) else 1f
+    }
+
+    /** Ends a swipe that clears nothing: the controls glide back to their place. */
+    private fun letGo() {
+        dragging = false
+        slideBack = ValueAnimator.ofFloat(-scrollX.toFloat(), 0f).apply {
+            addUpdateListener { carry(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Hides the controls (true) or shows them again, in their place even if a swipe had moved them. */
     fun clear(cleared: Boolean) {
         isCleared = cleared
+        dragging = false
+        slideBack?.cancel()
+        carry(0f)
         for (i in 0 until childCount) {
             getChildAt(i).visibility = if (cleared) View.INVISIBLE else View.VISIBLE
         }
